If publishing the TV binder fails, the service is left without it and nothing ever tries again. Sending the service another start request does nothing, so the only fix today is to kill the process.

It is worse when construction succeeds but registering under "tcl_tv" fails. The instance is kept anyway, so every later call, from either entry point, skips the work. The name is never published.

Wanted: a start request sent to an already-running service retries publishing if it has not succeeded yet. An instance counts as ready only once it is actually registered.

Today onCreate calls the no-argument autoRunTCLTvService. That method builds a TclTvService, stores it in the tclTvService field, and then registers it with ServiceManager under "tcl_tv". Any Throwable is caught and only logged. The field comment says a non-null value makes later calls skip both construction and registration. So publishing is attempted once, and whatever happens then is final.

There are two gaps. First, the field is assigned before ServiceManager.addService runs. If addService throws, the field is already non-null, and every later call sees it and skips, in both overloads. Second, nothing calls the no-argument method again after onCreate. The service does not override onStartCommand, so a second startService reaches a running instance and changes nothing. Taken together, a failed first attempt leaves the process without its published binder for the rest of its life.

Example one: the constructor succeeds and addService throws. Today tclTvService holds an instance that was never registered. A later autoRunTCLTvService(context) logs the context string and "Tcl TvService" and then skips, because the field is non-null. With my change, the new instance stays in a local variable. It is written to the field only after addService returns, so the field stays null and the next call repeats both steps.

Example two: the constructor itself throws during onCreate. Today the field stays null, but nothing ever calls the method again. With my change, the next start request goes through onStartCommand, sees the null field, and calls autoRunTCLTvService() once more.

I considered having onCreate loop or schedule its own retries. That needs a timer or a Handler and policy choices about delay and attempt count, which this class does not need. A start request is the natural trigger here: whoever starts this service can simply start it again. onStartCommand checks the field only to avoid a misleading retry log line; the method itself already guards on null. It returns super.onStartCommand(intent, flags, startId), so the restart behaviour the platform gives by default is unchanged.

In the context overload I apply the same local-variable ordering so both entry points agree on what a non-null field means. The log texts stay as they are, typos included, so anyone grepping logs still finds them. A side effect is that a retry after a failed addService builds a second TclTvService. Nothing keeps the first one alive, so this is probably harmless, but it still has to be checked whether the constructor grabs anything process-wide.

Three comments become false and need correcting. The field comment now has to say the field is set only after registration succeeds. The catch comment in the no-argument method has to say that a later start retries. The header comment should mention that retry too.

Callers that only create the service, such as the Robolectric tests that call buildService(AutoRunService.class).create(), see the same behaviour as before: onCreate still makes one attempt. A test should pin down two things. When addService throws, tclTvService stays null. After a failed create, a start command makes another attempt, and a start command does nothing once the field is set.

@@ -2,7 +2,8 @@
  * Android service that, when created, builds one TclTvService binder and registers it with the
  * system ServiceManager under the name "tcl_tv", so other processes reach it by that name rather
  * than by binding here. Both autoRunTCLTvService overloads do the same work and differ only in
- * which Context the binder receives.
+ * which Context the binder receives. If publishing fails, each later start request sent to the
+ * running service tries again until the binder is registered.
  */
 package com.ralsadex.tvservice;
 
@@ -17,7 +18,9 @@
 public class AutoRunService extends Service {
 
     /**
-     * A non-null value makes later calls on this instance skip both construction and registration.
+     * Set only after the binder has been registered with ServiceManager. A non-null value makes
+     * later calls on this instance skip both construction and registration; while it stays null,
+     * every call tries both again.
      */
     TclTvService tclTvService = null;
     String TAG = "AutoRunService";
@@ -34,21 +37,32 @@
         autoRunTCLTvService();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A later start request retries publishing when the attempt made in onCreate failed.
+        if (tclTvService == null) {
+            TUtils.logd(TAG, "onStartCommand retry Tcl TvService");
+            autoRunTCLTvService();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     public void autoRunTCLTvService(){
         TUtils.logd(TAG,"autoRunTCLTvService");
         try {
             TUtils.logd(TAG, "Tcl TvService");
             if (tclTvService == null) {
-                tclTvService =new TclTvService(this);
+                TclTvService service = new TclTvService(this);
                 TUtils.logd(TAG,"Tcl TvService  new TclTvService(this) sucess");
-                ServiceManager.addService("tcl_tv", tclTvService);
+                ServiceManager.addService("tcl_tv", service);
                 TUtils.logd(TAG,"Tcl TvService addService sucess");
+                tclTvService = service;
                 TUtils.logd(TAG, "Tcl TvService SystemReady sucess");
             }
         } catch (Throwable e) {
             // Any Throwable from construction or registration, including Errors, ends here and is
             // only logged, so onCreate returns normally and the service stays running without the
-            // binder.
+            // binder. tclTvService stays null, so the next start request tries again.
             TUtils.loge(TAG,"failuer to start Tcl TvService");
         }
     }
@@ -58,10 +72,11 @@
         try {
             TUtils.logd(TAG, "Tcl TvService");
             if (tclTvService == null) {
-                tclTvService =new TclTvService(context);
+                TclTvService service = new TclTvService(context);
                 TUtils.logd(TAG,"Tcl TvService  new TclTvService(this) sucess");
-                ServiceManager.addService("tcl_tv", tclTvService);
+                ServiceManager.addService("tcl_tv", service);
                 TUtils.logd(TAG,"Tcl TvService addService sucess");
+                tclTvService = service;
                 TUtils.logd(TAG, "Tcl TvService SystemReady sucess");
             }
         } catch (Throwable e) {
